The spaces list takes an availability window from the query but never checks it. A bound that is not a date or time blows up with a parsing exception, and a window that ends before it starts is searched as if it meant something. Both should be answered with a clear 400, so that client tests can exercise a rejected window. Valid and half-open windows keep working as today.

The list route hands the raw query map to `isFree`, which parses the four bounds itself with `LocalDate::parse` and `OffsetDateTime::parse`. That happens inside the predicate that `list` receives, so the text is read again for each space that gets tested. Nothing on that path turns a `DateTimeParseException` into an `ApiError`, so a bad bound probably surfaces as a generic server failure. It also seems to depend on the data: with no space to test, the predicate has no reason to run and the bad value would go unnoticed.

The inverted window is quieter. Nothing compares `dates_after` with `dates_before`, or `times_after` with `times_before`. With `dates_after=2024-05-10` and `dates_before=2024-05-01`, `isFree` gets a `fromDate` later than its `toDate` and goes straight on to the reservations. An overlap test against such a range probably finds hardly anything in the way, so the client sees spaces offered as free for a period that does not exist. In a stand-in backend that is awkward, because a mistake in a client's date picker then looks like a successful search.

I want the window read once, at the top of the route, before any space is looked at. Wrapping the parsing inside `isFree` in a try would be smaller, but the refusal would still hang on whether a space is tested, and the range check would be repeated for every space. So a private `spaceWindow` function turns the query map into a small `SpaceWindow` value, and `isFree` takes that value. Making it a data class lets `isFree` destructure it into the same four local names, so the reservation check beneath needs no change. Both refusals use `ApiError` with status 400 and the code `invalid_window`; the messages are in Spanish and differ, and the one for an unreadable bound names the parameter.

With the new lines, `dates_after=mañana` gives a 400 saying that the value of `dates_after` is not valid, where today `LocalDate.parse` throws. The May example gives a 400 saying that the period ends before it starts. A bound that is left out stays null and is not compared, so a half-open window passes. Equal bounds pass too: the same day in both date parameters is an ordinary one-day request. For the times I use `isAfter` rather than the comparison operator, since `OffsetDateTime` ordering falls back on the local time when two values with different offsets are the same instant, and that must not count as inverted. An empty value such as `dates_after=` does not parse today either, so it is refused like any other unreadable text.

Tests should pin down an unreadable date, an unreadable time, an inverted pair of each kind, and a bad bound when there are no spaces at all. On the accepting side they should cover a single bound, equal dates, and the same instant written with two offsets.

@@ -5,13 +5,15 @@
 
 import java.time.LocalDate
 import java.time.OffsetDateTime
+import java.time.format.DateTimeParseException
 import kotlinx.serialization.json.JsonObject
 
 fun StubApi.spaceRoutes() {
     // dates_after/dates_before (offices) and times_after/times_before (meeting rooms) keep the
-    // spaces that no live reservation takes within the asked window.
+    // spaces that no live reservation takes within the asked window. A bound that cannot be read
+    // and a window that ends before it starts are refused.
     route("GET", "spaces/", Auth.IfAvailable) {
-        val window = query.toMap()
+        val window = spaceWindow(query.toMap())
         list(store.read("spaces"), listOf("dates_after", "dates_before", "times_after", "times_before").associateWith {
             { space: JsonObject, _: String -> store.isFree(space.id, window) }
         })
@@ -38,12 +40,33 @@
     }
 }
 
+/** The availability window asked for; a bound left out is null and leaves that side open. */
+private data class SpaceWindow(
+    val fromDate: LocalDate?, val toDate: LocalDate?, val start: OffsetDateTime?, val end: OffsetDateTime?,
+)
+
+/** Reads the window from the query, refusing unreadable bounds and a window that ends before it starts. */
+private fun spaceWindow(query: Map<String, String>): SpaceWindow {
+    fun <T> bound(name: String, parse: (String) -> T): T? = query[name]?.let { text ->
+        try {
+            parse(text)
+        } catch (e: DateTimeParseException) {
+            throw ApiError(400, "invalid_window", "El valor de $name no es válido.")
+        }
+    }
+    val fromDate = bound("dates_after", LocalDate::parse)
+    val toDate = bound("dates_before", LocalDate::parse)
+    val start = bound("times_after", OffsetDateTime::parse)
+    val end = bound("times_before", OffsetDateTime::parse)
+    if (fromDate != null && toDate != null && fromDate.isAfter(toDate) || start != null && end != null && start.isAfter(end)) {
+        throw ApiError(400, "invalid_window", "El periodo termina antes de empezar.")
+    }
+    return SpaceWindow(fromDate, toDate, start, end)
+}
+
 /** Whether no reservation of [space] but a cancelled one (status 3) overlaps the window's dates and times. */
-private fun Store.isFree(space: Int, window: Map<String, String>): Boolean {
-    val fromDate = window["dates_after"]?.let(LocalDate::parse)
-    val toDate = window["dates_before"]?.let(LocalDate::parse)
-    val start = window["times_after"]?.let(OffsetDateTime::parse)
-    val end = window["times_before"]?.let(OffsetDateTime::parse)
+private fun Store.isFree(space: Int, window: SpaceWindow): Boolean {
+    val (fromDate, toDate, start, end) = window
     return table("reservations").none { r ->
         r.str("space")?.toInt() == space && r.str("status") != "3" && run {
             val days = r.str("fromDate")?.let(LocalDate::parse) to r.str("toDate")?.let(LocalDate::parse)
